The recruitment detail screen shows a posting's title, salary, company, city, experience, education, source, head count and description, but there is no way to take that information anywhere else. Someone who wants to send a posting to a friend or keep it in a note has to retype it. Long-pressing the job title or the description should copy a readable, labelled summary of the whole posting to the clipboard and briefly confirm it. This should only happen when a posting was actually passed in, not when the screen shows the layout's default texts.

Today `initViews` reads the serialized list from the "infoList" extra and the index from "pos". When the index is not -1, it fills nine TextViews, each by calling `recruitList.get(position)` again and passing one field through `StringUtils.safeText`. The screen shows this data and nothing more. Apart from the toolbar's back arrow and the error-report button, none of the views react to touch, and the text is never put together into one piece that could be reused.

The gap is that the posting cannot be copied. A TextView is not selectable by default, and nothing here turns selection on. So the data that arrived with the intent can only be read off the screen. For a job posting, passing it on is the obvious next step. The fields needed for a useful summary are all on the bean that the method already indexes.

Making every TextView selectable is the first option the code suggests. It would only let the user copy one field at a time, and the result would carry no labels, so a pasted salary or city would mean nothing out of context. I would rather build one summary from the bean with a label on each field and copy that in a single gesture. I also prefer building the summary from the bean over reading the TextViews back. When "pos" is absent the views hold the layout's placeholder texts, and copying those would be misleading.

To do this, the chosen posting has to outlive `initViews`. I keep it in a new field, `currentRecruit`. It is set only inside the `position != -1` branch, so it stays null when no index arrived. Once the bean is stored, the nine setText calls can read from `currentRecruit` instead of calling `recruitList.get(position)` over and over. What they display does not change. Each call still passes the same field through `StringUtils.safeText` into the same view.

The long-press listener is attached to `tv_recruit_name` and `tv_recruit_desc` inside the same branch. The title is the natural place to press, and the description is the largest block of text on the screen, so both are obvious targets. The other seven views keep their current behaviour. The listener returns true so the long press counts as consumed.

The summary builder puts each field on its own line behind a short label, in the same order as the setText calls: title, salary, company, city, experience, education, source, head count, and finally the description. The description goes last because it is the longest and may itself span lines. Each value goes through `StringUtils.safeText` exactly as it does on screen, so a missing field produces whatever that helper produces for the view, probably an empty string or a placeholder. It does not produce the text "null". `StringBuilder.append` accepts whatever type `safeText` returns, so I make no assumption about that type.

The copy helper returns early when `currentRecruit` is null. That cannot happen through the listeners, since they are attached only after the field is set, but it keeps the method safe if it is ever called from somewhere else. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. Otherwise it sets a plain-text `ClipData` and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android framework the file already builds on.

Take the list screen's usual case. It sends a one-entry list and pos 0, with a title of "Java 工程师", a salary of "15-20K", a city of "上海" and a remark of "负责后端开发". Today the screen shows these values, and a long press on the title does nothing. After the change the screen looks the same. A long press on the title puts on the clipboard a text that begins "职位：Java 工程师", then "薪资：15-20K", continues down to "地点：上海" and the remaining labelled lines, and ends with "描述：负责后端开发". A Toast confirms the copy. Now take an intent with no "pos" extra. Today the views keep their layout texts. After the change they still do, `currentRecruit` stays null, no listener is attached, and a long press does nothing, as before.

Several things stay as they are: the analytics event, the toolbar setup, the error-report button with its dp margins and its "fromType" value of "3", `initData`, the layout id and `useImmersionBar`. The bound fields keep their names and types, so the generated view binding still assigns and clears them the same way. No intent keys change, so the launching screen needs no changes.

A test should launch the activity with a one-entry list and pos 0, long-press the title, and check that the primary clip is the labelled nine-line summary in the order above. It should do the same for the description view. It should also check that a field whose value is empty or null appears in the clip exactly as `safeText` renders it on screen. A second case should launch without "pos" and confirm that a long press on the title leaves the clipboard untouched and shows no Toast.

@@ -6,12 +6,16 @@
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,10 @@
      * Index into recruitList from the "pos" extra, or -1 when that extra is absent.
      */
     private  int position;
+    /**
+     * The posting currently shown, or null when no "pos" extra arrived; used for copying.
+     */
+    private RecruitMentInfoBean.RecruitListBean currentRecruit;
 
     @Override
     public void initViews() {
@@ -80,18 +88,30 @@
             // of RecruitListBean under this key.
             recruitList = (List<RecruitMentInfoBean.RecruitListBean>) intent.getSerializableExtra("infoList");
             position = intent.getIntExtra("pos", -1);
-            // With no index, the text views keep whatever the layout defines. When the list screen
-            // launches this one, pos is 0 and get(0) is the tapped posting.
+            // With no index, the text views keep whatever the layout defines and nothing can be
+            // copied. When the list screen launches this one, pos is 0 and get(0) is the tapped
+            // posting.
             if (position != -1) {
-                tv_recruit_name.setText(StringUtils.safeText(recruitList.get(position).title));
-                tv_recruit_money.setText(StringUtils.safeText(recruitList.get(position).recruitmentSalary));
-                tv_recruit_company.setText(StringUtils.safeText(recruitList.get(position).recruitmentOrgName));
-                tv_recruit_address.setText(StringUtils.safeText(recruitList.get(position).recruitmentCity));
-                tv_recruit_work_years.setText(StringUtils.safeText(recruitList.get(position).recruitmentExperience));
-                tv_recruit_edu.setText(StringUtils.safeText(recruitList.get(position).recruitmentEducation));
-                tv_recruit_source.setText(StringUtils.safeText(recruitList.get(position).recruitmentSource));
-                tv_recruit_people_num.setText(StringUtils.safeText(recruitList.get(position).recruitmentNumber));
-                tv_recruit_desc.setText(StringUtils.safeText(recruitList.get(position).recruitmentRemark));
+                currentRecruit = recruitList.get(position);
+                tv_recruit_name.setText(StringUtils.safeText(currentRecruit.title));
+                tv_recruit_money.setText(StringUtils.safeText(currentRecruit.recruitmentSalary));
+                tv_recruit_company.setText(StringUtils.safeText(currentRecruit.recruitmentOrgName));
+                tv_recruit_address.setText(StringUtils.safeText(currentRecruit.recruitmentCity));
+                tv_recruit_work_years.setText(StringUtils.safeText(currentRecruit.recruitmentExperience));
+                tv_recruit_edu.setText(StringUtils.safeText(currentRecruit.recruitmentEducation));
+                tv_recruit_source.setText(StringUtils.safeText(currentRecruit.recruitmentSource));
+                tv_recruit_people_num.setText(StringUtils.safeText(currentRecruit.recruitmentNumber));
+                tv_recruit_desc.setText(StringUtils.safeText(currentRecruit.recruitmentRemark));
+                // Long-pressing the title or the description copies the whole posting.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecruitToClipboard();
+                        return true;
+                    }
+                };
+                tv_recruit_name.setOnLongClickListener(copyListener);
+                tv_recruit_desc.setOnLongClickListener(copyListener);
             }
         }
 
@@ -119,6 +139,39 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of a posting, one labelled field per line, in display order.
+     */
+    private String buildRecruitSummary(RecruitMentInfoBean.RecruitListBean recruit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("职位：").append(StringUtils.safeText(recruit.title)).append('\n');
+        builder.append("薪资：").append(StringUtils.safeText(recruit.recruitmentSalary)).append('\n');
+        builder.append("公司：").append(StringUtils.safeText(recruit.recruitmentOrgName)).append('\n');
+        builder.append("地点：").append(StringUtils.safeText(recruit.recruitmentCity)).append('\n');
+        builder.append("经验：").append(StringUtils.safeText(recruit.recruitmentExperience)).append('\n');
+        builder.append("学历：").append(StringUtils.safeText(recruit.recruitmentEducation)).append('\n');
+        builder.append("来源：").append(StringUtils.safeText(recruit.recruitmentSource)).append('\n');
+        builder.append("人数：").append(StringUtils.safeText(recruit.recruitmentNumber)).append('\n');
+        builder.append("描述：").append(StringUtils.safeText(recruit.recruitmentRemark));
+        return builder.toString();
+    }
+
+    /**
+     * Copies the summary of the shown posting to the clipboard; does nothing when no posting was
+     * passed in.
+     */
+    private void copyRecruitToClipboard() {
+        if (currentRecruit == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", buildRecruitSummary(currentRecruit)));
+        Toast.makeText(this, "招聘信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_recruit;
